Rows in the order list can show details from a different order. When a row is recycled and the new order has a status outside the known codes, the row keeps the previous order's status label. An unknown order type likewise keeps the previous order's icon. The relative age label also works only by side effect: it writes through the adapter's shared holder field, and the current time is fixed inside it. That makes it fragile and impossible to check on its own. Every bind should fully describe its own order, and the age text should be computable for a given moment.

Right now getView binds each row through the protected holder field. For a fresh row it creates a new holder. For a recycled row it takes the holder back from the tag. It then sets the status label, the type icon, the age, the title and the price.

The status label comes from an if/else chain over the codes "0" to "7". The chain has no final else, and the comment above it admits the consequence: any other or missing status leaves kmText unchanged, so a recycled row keeps its old text. The type icon chain has the same shape. Types "1", "2" and "3" each set a background resource and an image resource, and anything else touches neither. A row that showed a type "1" order and is then reused for an order of an unrecognised type keeps the first order's background and picture.

The age label has a different weakness. getTime returns nothing. It reads System.currentTimeMillis itself and writes straight into holder.timeText. The class header and the field comment both warn that it only works if getView has already pointed holder at the current row. That coupling is invisible at the call site. It also means the age logic cannot be exercised without a live row and a real clock, even though the logic is pure date arithmetic.

I want every bind to set every field it owns, and I want the age computation to be a plain function. The smallest honest way to get both is to pull the three decisions out of getView into helpers.

The status helper takes the code and returns the label text. getView then always calls setText with the result, so the label is set on every bind. Unknown codes return an empty string. An empty label is the right "no information" state: it matches what getTime already shows when createTime does not parse, and it cannot be mistaken for a real status.

The type helper receives the ImageView and the type code. It keeps the three existing pairs of background and image resources. In a final else it clears both, using setBackgroundResource(0) and setImageDrawable(null). Both are ordinary ImageView calls, so nothing new needs importing.

getTime becomes a function of the createTime string and a "now" in milliseconds, and it returns the label. getView passes System.currentTimeMillis and sets holder.timeText from the result. The body keeps its algorithm exactly. It formats now with the same "yyyy-MM-dd HH:mm:ss" pattern and parses it back, so milliseconds are still dropped and both dates share one-second precision. It then derives m1, d5, h1 and m2 the same way and checks them in the same order. Only the branches change: they return "年前", "月前", "天前", "小时前", "分钟前" or "刚刚" instead of writing them, and the catch returns "".

I also name the millisecond units as constants for minute, hour, day and 30-day month. The unit arithmetic then stops being spelled out four times with a line break in the middle. The values are unchanged: the day constant is 86,400,000 and the month constant is 30 times that, both as long.

I considered the lighter fix of adding an else to each chain inside getView and leaving getTime alone. That would repair the stale label and icon, but not the hidden dependency on holder, which the file's own comments flag as the awkward part. I also considered giving each ViewHolder a bind method. That would move the per-order logic into the holder class, and the holder is documented as a plain cache of child views. Keeping the helpers on the adapter fits how the file is written and keeps the holder's role as described.

The holder field itself stays protected and is still assigned in getView. Callers only construct the adapter with a context and a list, and a subclass could rely on the field, so its name and visibility stay as they are. Only its comment changes, since it is no longer shared with getTime. The class header comment also changes: it no longer says getTime writes through the holder, and it now says every field is set on every bind.

Some things are deliberately left alone. The "toString throws on a missing key" comment still holds, because the lines that read orderType, content, addMoney, money and createTime still call toString. The price sum, the title decoding, the hidden receive button and the details button listener are not part of this work.

Two examples show the difference. A row first bound to an order with status "2" shows "进行中". If it is recycled for an order whose status is "9", the current code leaves "进行中" on screen, and the new code shows an empty label. With type "4" after type "1", the current code keeps the bg_wanted_food background and the sendfood image, and the new code shows neither.

For the age, take createTime 400 days before now. m1 is 400 divided by 30, which is 13, so the result is "1年前" both before and after. Take 2 days and 3 hours: m1 is 0 and d5 is 2, so the result is "2天前". A createTime one hour in the future gives a negative diff, every quantity is zero or negative, and the result is "刚刚", as before. A string like "yesterday" throws in parse and yields "".

Because getTime now takes nowMillis, each of these can be checked directly by passing a fixed "now" and a formatted createTime. No row needs to be inflated. A test should cover the 12-month boundary, where 360 days gives "12月前" and 390 days gives "1年前". It should also cover an exact whole minute, a future time and an unparseable string. For the row itself, a test should bind an unknown status and an unknown type into a recycled row and assert that the label is empty and the image and background are cleared.

@@ -2,8 +2,9 @@
  * Binds a list of order records, each a map of string fields, into rows of an Android list view,
  * reusing inflated rows through a holder kept in each row's tag. For each row, getView picks a
  * status label and a type icon from code strings, URL-decodes the content as the title, sums two
- * money fields for the price, and calls getTime for a relative age label. getTime writes through
- * the shared holder field, so it has to run after getView has set that field for the current row.
+ * money fields for the price, and asks getTime for a relative age label measured against the
+ * current time. Every field a row shows is set on every bind, so a recycled row never keeps a
+ * label or icon from the order it showed before.
  * The details button opens the order detail screen with the row's order id.
  */
 package com.pelmevex.adapter;
@@ -33,8 +34,8 @@
 public class MyOrderBaseAdapter extends BaseAdapter {
 	protected LayoutInflater inflater;  
 	/**
-	 * Shared between getView and getTime; it always points at the holder of the row currently
-	 * being bound.
+	 * Points at the holder of the row most recently bound by getView. The helpers that build a
+	 * row's labels and icon take their input as arguments and never read this field.
 	 */
 	protected ViewHolder holder;  
 	private Context context;
@@ -46,6 +47,11 @@
 	private String orderId;
 	private String university;
 	private String timeString;
+	private static final long MINUTE_MILLIS = 60L * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// A month counts as 30 days for the age label.
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
 	
 	protected List<Map<String,String>> listItem;
 	Date date = null;
@@ -91,45 +97,19 @@
 		listmap = new HashMap<String, String>();
 		listmap = listItem.get(position);
 		orderstatus = listmap.get("status");
-		// Codes 5, 6 and 7 all show the same label; any other or missing status leaves kmText
-		// unchanged, so a recycled row keeps its old text.
-		if ("0".equals(orderstatus)) {
-			//status，0等待付款，1申请接单中，2进行中，3已结束，4已取消，5、6、7已评价
-			holder.kmText.setText("等待付款");
-		}else if ("1".equals(orderstatus)) {
-			holder.kmText.setText("申请接单中");
-		}else if ("2".equals(orderstatus)) {
-			holder.kmText.setText("进行中");
-		}else if ("3".equals(orderstatus)) {
-			holder.kmText.setText("已结束");
-		}else if ("4".equals(orderstatus)) {
-			holder.kmText.setText("已取消");
-		}else if ("5".equals(orderstatus)) {
-			holder.kmText.setText("已评价");
-		}else if ("6".equals(orderstatus)) {//评价
-			holder.kmText.setText("已评价");
-		}else if ("7".equals(orderstatus)) {//评价
-			holder.kmText.setText("已评价");
-		}
+		// The label is set on every bind; an unknown or missing status shows an empty label
+		// instead of the one a recycled row had before.
+		holder.kmText.setText(statusLabel(orderstatus));
 		// orderType, content, addMoney, money and createTime must all be present, since a missing
 		// key makes toString throw.
 		typeString = listmap.get("orderType").toString();
-		if ("1".equals(typeString)) {
-			holder.typeImg.setBackgroundResource(R.drawable.bg_wanted_food);
-			holder.typeImg.setImageResource(R.drawable.sendfood);
-		}else if("2".equals(typeString)){
-			holder.typeImg.setBackgroundResource(R.drawable.bg_wanted_ems);
-			holder.typeImg.setImageResource(R.drawable.ems);
-		}else if("3".equals(typeString)){
-			holder.typeImg.setBackgroundResource(R.drawable.bg_wanted_personal);
-			holder.typeImg.setImageResource(R.drawable.personal);
-		}
+		bindTypeIcon(holder.typeImg, typeString);
 		titleString = listmap.get("content").toString();
 		// Both fields are parsed as doubles and added, so addMoney "2" and money "5.5" give "7.5",
 		// while a whole sum prints with ".0", as in "7.0".
 		moneyString = String.valueOf(Double.valueOf(listmap.get("addMoney").toString())+Double.valueOf(listmap.get("money").toString()));
 		timeString = listmap.get("createTime").toString();
-		getTime(timeString);
+		holder.timeText.setText(getTime(timeString, System.currentTimeMillis()));
 		try {
 			holder.titleText.setText(URLDecoder.decode(titleString,"UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
@@ -155,43 +135,84 @@
 		return convertView;
 	}
 	/**
-	 * A month counts as 30 days, and years show only past 12 months: 400 days gives m1 13 and
-	 * "1年前", while 360 days gives m1 12 and "12月前". 2 days 3 hours gives "2天前".
-	 */
-	private void getTime(String s) {
-    	SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d3 = new Date(System.currentTimeMillis());
+	 * Maps a status code to the label shown in kmText. Codes 5, 6 and 7 all read "已评价"; any
+	 * other or missing code gives "", so a recycled row does not keep the label of its old order.
+	 */
+	private String statusLabel(String status) {
+		//status，0等待付款，1申请接单中，2进行中，3已结束，4已取消，5、6、7已评价
+		if ("0".equals(status)) {
+			return "等待付款";
+		}else if ("1".equals(status)) {
+			return "申请接单中";
+		}else if ("2".equals(status)) {
+			return "进行中";
+		}else if ("3".equals(status)) {
+			return "已结束";
+		}else if ("4".equals(status)) {
+			return "已取消";
+		}else if ("5".equals(status) || "6".equals(status) || "7".equals(status)) {//评价
+			return "已评价";
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the background and image for an order type. Types 1, 2 and 3 each have their own
+	 * pair; any other type clears both, so a recycled row does not keep the icon of its old order.
+	 */
+	private void bindTypeIcon(ImageView typeImg, String type) {
+		if ("1".equals(type)) {
+			typeImg.setBackgroundResource(R.drawable.bg_wanted_food);
+			typeImg.setImageResource(R.drawable.sendfood);
+		}else if("2".equals(type)){
+			typeImg.setBackgroundResource(R.drawable.bg_wanted_ems);
+			typeImg.setImageResource(R.drawable.ems);
+		}else if("3".equals(type)){
+			typeImg.setBackgroundResource(R.drawable.bg_wanted_personal);
+			typeImg.setImageResource(R.drawable.personal);
+		}else {
+			typeImg.setBackgroundResource(0);
+			typeImg.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Builds the relative age label for a createTime string, measured against nowMillis. A month
+	 * counts as 30 days, and years show only past 12 months: 400 days gives m1 13 and "1年前",
+	 * while 360 days gives m1 12 and "12月前". 2 days 3 hours gives "2天前". A string that does
+	 * not parse gives "".
+	 */
+	private String getTime(String s, long nowMillis) {
+		SimpleDateFormat s1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date d3 = new Date(nowMillis);
 		// Formatting now and parsing it back drops the milliseconds, so both dates share the
 		// one-second precision of the pattern.
 		String d4 = s1.format(d3);//当前时间
-    	try {
+		try {
 			Date d1 = s1.parse(s);
 			Date d2 = s1.parse(d4);
 			long diff = d2.getTime() - d1.getTime();// 得到两者的毫秒数
-			long m1 = diff / (30L * 24 * 60 * 60 * 1000);// 计算差多少月
-			long d5 = diff / (24 * 60 * 60 * 1000);// 计算差多少天
-			long h1 = (diff - d5 * (24 * 60 * 60 * 1000))
-			 / (60 * 60 * 1000);// 计算差多少小时
-			long m2 = (diff - d5 * (24 * 60 * 60 * 1000) - h1
-			 * (60 * 60 * 1000))/ (60 * 1000);// 计算差多少分钟
+			long m1 = diff / MONTH_MILLIS;// 计算差多少月
+			long d5 = diff / DAY_MILLIS;// 计算差多少天
+			long h1 = (diff - d5 * DAY_MILLIS) / HOUR_MILLIS;// 计算差多少小时
+			long m2 = (diff - d5 * DAY_MILLIS - h1 * HOUR_MILLIS) / MINUTE_MILLIS;// 计算差多少分钟
 			if (m1>12) {
-				holder.timeText.setText(m1/12+"年前");
+				return m1/12+"年前";
 			}else if (m1>0){
-				holder.timeText.setText(m1+"月前");
+				return m1+"月前";
 			}else if (d5>0) {
-				holder.timeText.setText(d5+"天前");
+				return d5+"天前";
 			}else if (h1>0) {
-				holder.timeText.setText(h1+"小时前");
+				return h1+"小时前";
 			}else if (m2>0) {
-				// A createTime in the future makes every difference zero or negative and falls
-				// through to "刚刚".
-				holder.timeText.setText(m2+"分钟前");
-			}else {
-				holder.timeText.setText("刚刚");
+				return m2+"分钟前";
 			}
-		 	} catch (Exception e) {
-		 		holder.timeText.setText("");
-		 	}
+			// A createTime in the future makes every difference zero or negative and falls
+			// through to "刚刚".
+			return "刚刚";
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	/**
